Generating an enrollment key pair hands back the encoded secret and public key without ever reading them back. If the passphrase does not actually unlock the stored secret key, or the public key and private material disagree, or the identity's self-certification does not verify, nothing notices until the key is first used, long after enrollment. A generator that returns a non-CRT private key even escapes as a raw cast error. Key generation should check its own output before returning it and report any failure as the usual PGP exception, with the same message callers already handle.

Today the public `generateKeyPair(identity, passphrase)` builds a `PGPSecretKey` from a freshly generated RSA pair and immediately packs `keyRing.getEncoded()` and `keyRing.getPublicKey().getEncoded()` into an `RSAKeyPair`. Nothing between creation and return looks at those bytes again. The enrollment code calls this with a fixed identity and the client secret as the passphrase, so whatever comes out is what gets stored and sent on, and any defect in it surfaces only when something later tries to decrypt or verify with it.

Several things can go wrong on the way and are invisible at that point. The SHA-1 digest calculator is built without a provider name, so it resolves through the default JCA provider order, while the CAST5 encryptor is pinned to the registered provider; the secret key checksum and the passphrase key derivation therefore depend on whichever provider answers first. The private key is assembled by hand from the CRT components and attached to the public key's ID and packet, which is exactly the kind of construction where a mismatch would go unnoticed. And the private key conversion casts `keyPair.getPrivate()` straight to `RSAPrivateCrtKey`; if a provider ever returns a non-CRT key, a `ClassCastException` escapes instead of the `MirovelPgpException` every other failure in this class becomes.

What I want is a self-check of the produced key before it leaves the class. The check should work on the encoded bytes, not on the in-memory `PGPSecretKey`, because the bytes are what callers keep. Re-reading them with `PGPSecretKeyRing` and `PGPPublicKeyRing` and a `JcaKeyFingerprintCalculator` proves the encodings parse at all. Then four properties should hold: the public key carried inside the secret key has the same fingerprint as the separately returned public key; the passphrase unlocks the secret key through a `JcePBESecretKeyDecryptorBuilder` on the same provider; the unlocked private key has the public key's key ID and its modulus equals the public key's modulus; and the identity carries a certification that verifies against the public key.

I considered checking only the in-memory objects, since `keyRing` is right there. That would miss exactly the failures that matter, such as an encoding that does not round-trip or a checksum computed with a calculator the decryptor later disagrees with. I also considered a cheaper check, like comparing key IDs only, but key IDs are derived from the public packet and the hand-built private key reuses `pgpPublicKey.getKeyID()` by construction, so that comparison alone proves little. Comparing fingerprints of the two decoded public parts and comparing moduli of the decoded secret and public parts both test something real: `RSASecretBCPGKey` derives its modulus from p times q, so equality with the public modulus confirms the primes belong to this key.

For the certification, `getSignaturesForID(identity)` on the decoded public key gives the self-signatures for the user ID. It may return null or an empty iterator if the identity was not bound, and both count as failure. Each signature is initialised with a `JcaPGPContentVerifierBuilderProvider` on the registered provider and checked with `verifyCertification(identity, publicKey)`. The iterator is raw in this library, so each element is cast to `PGPSignature`.

Error reporting must stay compatible. Callers handle `MirovelPgpException` with `MESSAGE_KEY_PAIR_GENERATION_FAILED` for generation problems, and I do not want to introduce a new message constant in the shared constants. Library exceptions from decoding, decryption and signature verification are wrapped with the existing message, exactly as the current code wraps `PGPException` and `IOException`. Decoding the public key bytes uses `MESSAGE_DECODING_PUB_KEY_FAILED`, which is already the message this class uses for public key problems. For checks that simply do not hold, a small private helper builds the same exception with the generation message and a `PGPException` carrying a short detail as its cause, so the detail is available in the stack trace without changing the message callers see.

The CRT cast becomes an `instanceof` test that throws through that same helper. The existing comment about requiring a CRT-form key is still right but needs to say that any other form is now reported as a generation failure rather than a cast error.

In the public method the two encodings move into local variables so the very same arrays are verified and then passed to the `RSAKeyPair` constructor. The comment there saying both encodings come from the one resulting secret key stays true. The method's Javadoc and the class header comment both describe the flow, so both should mention that the result is read back and checked before it is returned, and the header's closing sentence should say that a failed check also becomes `MirovelPgpException`.

A concrete case: enrolling with identity set to the fixed key identity and a client secret of, say, "s3cret". Today the method returns the two byte arrays as soon as `getEncoded()` succeeds. With the check, the secret bytes are parsed into a ring, the fingerprints agree, "s3cret" is turned into a decryptor and unlocks the key, the private modulus of 2048 bits equals the public modulus, and the DEFAULT_CERTIFICATION self-signature over the identity verifies with SHA-256; the same two arrays are returned. The observable result for a healthy key is identical.

A second case: a provider whose RSA generator returns a plain `RSAPrivateKey`. Today `generatePGPPrivateKey` throws `ClassCastException`, which `generateKeyPair` does not catch, so it propagates to enrollment as an unexpected runtime error. With the change the same input yields `MirovelPgpException` with `MESSAGE_KEY_PAIR_GENERATION_FAILED`, matching how a missing provider or algorithm is already reported a few lines earlier.

Edge cases: `extractPrivateKey` can return null for a key without private material; I treat that as a mismatch rather than dereferencing it. The casts to `RSASecretBCPGKey` and `RSAPublicBCPGKey` are safe because the key is always created as `RSA_GENERAL`. Throwing the helper's exception inside the try around signature verification is fine because it is not a `PGPException`, so it is not re-wrapped. The passphrase array is only read, never modified, so the caller's array comes back as it went in.

Cost is worth mentioning: the check adds a decryption of the secret key and one signature verification, which is small next to generating a 2048-bit RSA pair, and generation happens once per enrollment.

A test should pin down that a normal generation still returns byte arrays that parse as a secret and public key ring whose fingerprints match; that the passphrase used for generation unlocks the secret key; and that the returned public key carries a verifying certification for the given identity. It would also be good to check that the exception type stays `MirovelPgpException` for failures, which probably needs a test double for the provider and still has to be checked for feasibility in the test setup.

No stored format changes: the secret and public key bytes are produced exactly as before and only read back, so anything on a server or in saved data that relies on them is unaffected.

@@ -4,7 +4,11 @@
  * key and a PGP private key bound to that public key's ID, then certified for the given identity
  * with a SHA-256 self-signature. The secret part is encrypted with CAST5 under the passphrase,
  * using a SHA-1 digest calculator, and the encoded secret key and public key bytes are packed into
- * an RSAKeyPair. Each checked failure along the way becomes MirovelPgpException.
+ * an RSAKeyPair. Before the pair is returned, both encodings are decoded again and checked: the
+ * public key must match the one inside the secret key, the passphrase must unlock the secret key,
+ * the unlocked private key must belong to the public key, and the identity's certification must
+ * verify. Each checked failure along the way, including a check that does not hold, becomes
+ * MirovelPgpException.
  */
 package com.mirovel.mobile.sdk.android.library.security.pgp.util;
 
@@ -23,9 +27,12 @@
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.spongycastle.bcpg.HashAlgorithmTags;
+import org.spongycastle.bcpg.RSAPublicBCPGKey;
 import org.spongycastle.bcpg.RSASecretBCPGKey;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.openpgp.PGPEncryptedData;
@@ -33,13 +40,19 @@
 import org.spongycastle.openpgp.PGPKeyPair;
 import org.spongycastle.openpgp.PGPPrivateKey;
 import org.spongycastle.openpgp.PGPPublicKey;
+import org.spongycastle.openpgp.PGPPublicKeyRing;
 import org.spongycastle.openpgp.PGPSecretKey;
+import org.spongycastle.openpgp.PGPSecretKeyRing;
 import org.spongycastle.openpgp.PGPSignature;
+import org.spongycastle.openpgp.operator.PBESecretKeyDecryptor;
 import org.spongycastle.openpgp.operator.PBESecretKeyEncryptor;
 import org.spongycastle.openpgp.operator.PGPDigestCalculator;
+import org.spongycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
 import org.spongycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
+import org.spongycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider;
 import org.spongycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
 import org.spongycastle.openpgp.operator.jcajce.JcaPGPKeyConverter;
+import org.spongycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
 import org.spongycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder;
 
 public class RSAKeyGenerationUtil {
@@ -56,7 +69,8 @@
 
   /**
    * The identity becomes the certified user ID and the passphrase protects the secret key material
-   * in the returned bytes.
+   * in the returned bytes. Both returned encodings are decoded and checked first, so a key that
+   * cannot be unlocked or whose parts disagree is reported here and never returned.
    */
   public static RSAKeyPair generateKeyPair(String identity, char[] passphrase) {
 
@@ -64,10 +78,14 @@
       // The RSA pair is generated first, then converted and certified; both encodings come from
       // the one resulting secret key, so they always describe the same key.
       PGPSecretKey keyRing = generateSecretKey(identity, passphrase, generateKeyPair());
-      return new RSAKeyPair(
-          keyRing.getEncoded(),
-          keyRing.getPublicKey().getEncoded()
-      );
+      byte[] secretKeyBytes = keyRing.getEncoded();
+      byte[] publicKeyBytes = keyRing.getPublicKey().getEncoded();
+
+      // The very bytes handed to the caller are read back and checked before they leave this
+      // class, so a broken key fails at generation rather than on first use.
+      verifyKeyPair(identity, passphrase, secretKeyBytes, publicKeyBytes);
+
+      return new RSAKeyPair(secretKeyBytes, publicKeyBytes);
     } catch (IOException exception) {
       throw new MirovelPgpException(MESSAGE_KEY_PAIR_GENERATION_FAILED, exception);
     }
@@ -126,7 +144,10 @@
 
   private static PGPPrivateKey generatePGPPrivateKey(KeyPair keyPair, PGPPublicKey pgpPublicKey) {
     // Requires the provider's RSA generator to return a CRT-form private key, since p and q are
-    // read from it.
+    // read from it; any other form is reported as a generation failure instead of a cast error.
+    if (!(keyPair.getPrivate() instanceof RSAPrivateCrtKey)) {
+      throw verificationFailure("generated private key is not in CRT form");
+    }
     RSAPrivateCrtKey privateCrtKey = (RSAPrivateCrtKey) keyPair.getPrivate();
     RSASecretBCPGKey secretKey = new RSASecretBCPGKey(privateCrtKey.getPrivateExponent(),
         privateCrtKey.getPrimeP(), privateCrtKey.getPrimeQ());
@@ -144,4 +165,87 @@
       throw new MirovelPgpException(MESSAGE_DECODING_PUB_KEY_FAILED, exception);
     }
   }
+
+  private static void verifyKeyPair(String identity, char[] passphrase, byte[] secretKeyBytes,
+      byte[] publicKeyBytes) {
+    PGPSecretKey secretKey = decodeSecretKey(secretKeyBytes);
+    PGPPublicKey publicKey = decodePublicKey(publicKeyBytes);
+
+    // The public key handed out must be the one carried inside the secret key, not merely one
+    // with the same key ID.
+    if (!Arrays.equals(secretKey.getPublicKey().getFingerprint(), publicKey.getFingerprint())) {
+      throw verificationFailure("public key does not match the secret key");
+    }
+
+    verifyPrivateKey(secretKey, publicKey, passphrase);
+    verifyCertification(identity, publicKey);
+  }
+
+  private static PGPSecretKey decodeSecretKey(byte[] secretKeyBytes) {
+    try {
+      return new PGPSecretKeyRing(secretKeyBytes, new JcaKeyFingerprintCalculator()).getSecretKey();
+    } catch (IOException exception) {
+      throw new MirovelPgpException(MESSAGE_KEY_PAIR_GENERATION_FAILED, exception);
+    } catch (PGPException exception) {
+      throw new MirovelPgpException(MESSAGE_KEY_PAIR_GENERATION_FAILED, exception);
+    }
+  }
+
+  private static PGPPublicKey decodePublicKey(byte[] publicKeyBytes) {
+    try {
+      return new PGPPublicKeyRing(publicKeyBytes, new JcaKeyFingerprintCalculator()).getPublicKey();
+    } catch (IOException exception) {
+      throw new MirovelPgpException(MESSAGE_DECODING_PUB_KEY_FAILED, exception);
+    }
+  }
+
+  private static void verifyPrivateKey(PGPSecretKey secretKey, PGPPublicKey publicKey, char[] passphrase) {
+    PGPPrivateKey privateKey;
+    try {
+      PBESecretKeyDecryptor decryptor = new JcePBESecretKeyDecryptorBuilder()
+          .setProvider(PROVIDER_BOUNCY_CASTLE)
+          .build(passphrase);
+      // Fails when the passphrase does not unlock the encrypted key material or its checksum
+      // does not hold.
+      privateKey = secretKey.extractPrivateKey(decryptor);
+    } catch (PGPException exception) {
+      throw new MirovelPgpException(MESSAGE_KEY_PAIR_GENERATION_FAILED, exception);
+    }
+
+    if (privateKey == null || privateKey.getKeyID() != publicKey.getKeyID()) {
+      throw verificationFailure("private key does not belong to the public key");
+    }
+
+    // The secret part derives its modulus from p and q, so equality proves the primes belong to
+    // this public key.
+    RSASecretBCPGKey secretPart = (RSASecretBCPGKey) privateKey.getPrivateKeyDataPacket();
+    RSAPublicBCPGKey publicPart = (RSAPublicBCPGKey) publicKey.getPublicKeyPacket().getKey();
+    if (!secretPart.getModulus().equals(publicPart.getModulus())) {
+      throw verificationFailure("private key modulus differs from the public key");
+    }
+  }
+
+  private static void verifyCertification(String identity, PGPPublicKey publicKey) {
+    Iterator<?> signatures = publicKey.getSignaturesForID(identity);
+    if (signatures == null || !signatures.hasNext()) {
+      throw verificationFailure("no certification for the identity");
+    }
+
+    try {
+      while (signatures.hasNext()) {
+        PGPSignature signature = (PGPSignature) signatures.next();
+        signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(PROVIDER_BOUNCY_CASTLE), publicKey);
+        if (!signature.verifyCertification(identity, publicKey)) {
+          throw verificationFailure("certification of the identity does not verify");
+        }
+      }
+    } catch (PGPException exception) {
+      throw new MirovelPgpException(MESSAGE_KEY_PAIR_GENERATION_FAILED, exception);
+    }
+  }
+
+  private static MirovelPgpException verificationFailure(String detail) {
+    // The shared message keeps callers' handling unchanged; the detail travels as the cause.
+    return new MirovelPgpException(MESSAGE_KEY_PAIR_GENERATION_FAILED, new PGPException(detail));
+  }
 }
